Comment rows show their creation time wrongly and can show the wrong avatar. Each row has two time views, one for the day and one for the time of day. The adapter writes the whole creation-time string into the day view and never writes the time-of-day view, so that view keeps whatever the row layout holds. Also, when a comment has no avatar path, a recycled row probably keeps the previous comment's picture. Each row should show the date and the time of day in their own views, and only its own avatar or none.

Today `init` looks up six views on the row it is given and fills five of them from `list.get(position)`. `tv_minute` is looked up like the others but never receives a value. The whole `getCreate_time()` string goes into `tv_mouth_day`, and a comment there says it is shown raw, with no formatting. The layout gives the time two separate views, so the row shows the full timestamp crammed into the day view. The minute view shows whatever text the layout declares for it. Whether or not getView reuses convertView, nothing in this method ever changes that text.

The avatar has a related problem. `fb.display(iv_comment_icon, list.get(position).getImg())` is the only thing that touches the image view. If a comment has a null or empty `img`, the image loader most likely returns without touching the view. A recycled row then keeps the previous comment's avatar beside the new comment's name. The nickname, message and reply count cannot go stale in the same way, because `setText` always replaces the text, and `setText(null)` clears it. Only the image view and the never-written minute view can carry content that does not belong to the row's comment.

For the time I split the creation string at its first space. The part before it goes to `tv_mouth_day` and the part after it goes to `tv_minute`. The server format is not defined here, but a date, a space and a clock time is probably what it sends. Splitting on the space does not depend on the exact date or clock pattern. A `SimpleDateFormat` parse would guess at a pattern that may not match, and it would throw or give nothing on a mismatch. It would also change how the date looks, and the task does not ask for that. The rule stays narrow: find the separator and show each half as it came.

Take "2015-03-12 14:25:30" as an example. Today `tv_mouth_day` shows "2015-03-12 14:25:30" and `tv_minute` shows its layout text. With the split, `tv_mouth_day` shows "2015-03-12" and `tv_minute` shows "14:25:30". A value with no space, such as "2015-03-12", goes whole into `tv_mouth_day`, as it does now, and `tv_minute` gets an empty string. That way it never shows placeholder text. A null creation time gives two empty strings. Today's `setText(null)` shows an empty day view too, so that case looks the same as before.

I trim the value before looking for the space, so leading blanks cannot produce an empty date. I also trim the clock part, in case the server puts more than one space between the halves. The two halves go in two small private static helpers, `datePart` and `timePart`, each documented with its null and no-space behaviour. They keep `init` readable. Both are private to this class, so nothing outside it depends on them.

For the avatar I clear the image view with `setImageDrawable(null)` before binding. I call `fb.display` only when `TextUtils.isEmpty(item.getImg())` is false. Clearing first also covers the short gap while an asynchronous load for a real path is still running. The old picture does not flash in that gap. I considered passing a placeholder bitmap to `display` instead. The existing comment notes that this adapter uses no placeholder, and no drawable for one is referenced here. An empty avatar slot is the honest choice for a comment without a picture. I keep the comment about the missing placeholder and the missing URL prefix and extend it to explain the clearing. `TextUtils` needs a new `android.text` import. The class already depends on the Android framework, so this adds no dependency.

While I am in `init` I read the item once into a local `PingLunVo item` and stop calling `list.get(position)` five times. The values bound do not change. It only makes the binding easier to follow now that the creation time is used twice. The reply count still passes `item.getReply_nums()` straight to `setText`, exactly as before. I leave it alone because the problem lies elsewhere.

Comments have to follow the new behaviour. The inline remark that the creation time is shown raw with no formatting would now be false. I replace it with one that describes the split and the no-space fallback. The header comment says `init` fills the views from the item at that position. I extend it to say the creation time is split across the day and minute views and that a missing avatar leaves the image empty.

Callers see nothing new. The constructor and the public adapter methods keep their signatures. The activity still builds the adapter with itself and `pingLunList` and gets the same rows, count and layout. The instance fields that hold the last bound row's views stay as they are. They are still overwritten on every `init` call, so their comment remains accurate. The null-list handling in `getCount` also stays, so `init` is still never reached for a null list.

A test should call the two helpers with "2015-03-12 14:25:30", "2015-03-12", "  2015-03-12   14:25 " and null. The expected results are "2015-03-12"/"14:25:30", "2015-03-12"/"", "2015-03-12"/"14:25" and ""/"". A view-level test should bind a row for a comment with an avatar and then rebind the same `convertView` for a comment with an empty `img`. It should assert that the image view has no drawable afterwards and that `tv_minute` never keeps its layout text.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of comments to rows that show avatar, nickname, message, creation time and reply
  * count. getView inflates a row only when no recycled one is given, then init looks up that row's
- * views again and fills them from the item at that position.
+ * views again and fills them from the item at that position. The creation time is split into its
+ * date part (tv_mouth_day) and its clock part (tv_minute); a comment without an avatar path leaves
+ * the image empty instead of keeping the picture of the row's previous comment.
  */
 package com.pridenix.xinjiangtv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,48 @@
 				.findViewById(R.id.tv_comment_introduce);
 		tv_mouth_day = (TextView) v.findViewById(R.id.tv_mouth_day);
 		tv_minute = (TextView) v.findViewById(R.id.tv_minute);
+		PingLunVo item = list.get(position);
 		// Unlike the other adapters, this call passes no placeholder and uses the image path as
-		// given, without a URL prefix.
-		fb.display(iv_comment_icon, list.get(position).getImg());
-		tv_comment_name.setText(list.get(position).getNike_name());
-		tv_comment_introduce.setText(list.get(position).getMessage());
-		// The creation time is shown as the raw string from the item, with no formatting.
-		tv_mouth_day.setText(list.get(position).getCreate_time());
-		tv_comment_num.setText(list.get(position).getReply_nums());
+		// given, without a URL prefix. A recycled row still shows the previous comment's avatar,
+		// and a missing path would leave it there, so the view is cleared first.
+		iv_comment_icon.setImageDrawable(null);
+		if (!TextUtils.isEmpty(item.getImg())) {
+			fb.display(iv_comment_icon, item.getImg());
+		}
+		tv_comment_name.setText(item.getNike_name());
+		tv_comment_introduce.setText(item.getMessage());
+		// The creation time is split at its first space: the date part goes to tv_mouth_day and
+		// the clock part to tv_minute. A value without a space is shown whole as the date.
+		String createTime = item.getCreate_time();
+		tv_mouth_day.setText(datePart(createTime));
+		tv_minute.setText(timePart(createTime));
+		tv_comment_num.setText(item.getReply_nums());
 
 	}
+
+	/**
+	 * Returns the part of a creation time before its first space, or the whole trimmed value when
+	 * it has no space. A null value gives an empty string.
+	 */
+	private static String datePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the trimmed part of a creation time after its first space, or an empty string when
+	 * the value is null or has no space.
+	 */
+	private static String timePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(space + 1).trim();
+	}
 }
